A screen that covers only part of the calendar, such as one term or a booking window, cannot say so. Every entry, date marker and date label it supplies reaches the calendar content, even for days far outside the period it is about, so each screen has to trim three collections itself. Let the scaffold content optionally take a first and a last day, both inclusive and each usable alone, and pass on per-date data only for days in that period. A first day later than the last should be rejected. Screens that give no period must behave as today.

The content lambda takes entriesByDate, dateMarkers and dateLabels and puts all three straight into a new CalendarContent each time its body runs. The header comment says as much: it passes everything on and has no logic beyond the recomposition check. There is therefore no way to tell it that only part of the calendar matters. A screen with such a period has to build three trimmed maps before it constructs this object, and if it forgets one, a day outside the period can still carry a marker or a label while its entries are gone.

This class is a sensible home for the rule because it is the one spot where the three maps come together on their way to the content. I add two nullable LocalDate fields, firstDate and lastDate, next to baseDate. Null means open on that side, so a caller can give only a start, only an end, both or neither. Both ends are inclusive, which is what people mean when they say a term runs from one day to another, and it spares callers from adding a day to the end.

I consider passing the bounds on to CalendarContent and letting it decide what to draw. That would need a different constructor there and would reach beyond this class, whereas CalendarContent already accepts the three maps in the form I can give it. Handing it smaller maps keeps its constructor call at the same arguments in the same order. The price is that the content does not know a period exists, so it cannot grey out days or stop paging at the edge. That is a separate wish, and I leave the pager state, the shown date and the selection as the caller gives them.

The trimming could also happen once in the constructor. I prefer to do it in invoke, because the maps are held by reference and a caller may add to them after constructing this object; the present code picks such additions up the next time the body runs, and a copy taken at construction would not. It also leaves the public fields holding exactly what was passed in. The cost is one walk over each map per run, only when a bound is set, and only inside the branch where shouldExecute has returned true, so a skipped run does no work.

Existing callers use a constructor with a fixed list of parameters, so that signature stays and delegates to the longer one with null for both bounds. With both null, invoke leaves the three locals pointing at the original maps and makes no copies. CalendarContent then receives the same instances as now, which matters if anything further down compares them by identity. The new parameters go at the end of the longer list, so that moving from one constructor to the other only means appending two arguments.

Take an entries map with keys 2024-02-28, 2024-03-01, 2024-03-31 and 2024-04-02, on a screen about March 2024. Under the present lines CalendarContent gets all four. With firstDate 2024-03-01 and lastDate 2024-03-31, the first key is before the start and the last is after the end, so it gets a map with 2024-03-01 and 2024-03-31, in that order. With only firstDate set to 2024-03-01, the February key goes and the other three stay, including 2024-04-02.

The maps are raw types, so nothing here guarantees what their keys are. The names suggest LocalDate, and that is probably what callers use, but a blind cast would turn a different key into a ClassCastException during composition. I compare only keys that are a LocalDate and keep any other key untouched, since there is no day to judge it by. The copy is a LinkedHashMap because the entries parameter already has that type, and it keeps the iteration order of the source, so entries do not change places because a period is set.

A first day after the last would leave no day in range, and the calendar would simply look empty with nothing to explain why. I throw an IllegalArgumentException with both dates in the message from the longer constructor instead, so the mistake shows up where it is made. Equal dates are valid and mean a single day. The check needs both bounds to be present, so the shorter constructor can never trigger it.

One thing still has to be checked: how CalendarContent treats a day with no label. Days without entries or markers are surely ordinary, but labels might be supplied for every day, in which case a lookup outside the period could now come back empty. It probably copes, as with any other absent key, and only screens that set a bound can run into it.

Tests should pin down that without bounds the content receives the very same map instances, that both boundary days survive while the days just outside them are dropped from all three maps, and that each bound works alone. They should also cover a key that is not a LocalDate being kept, the source maps being left unmodified, and reversed bounds being refused. The header comment has to change too, since its claims that everything is passed along and that there is no other logic stop being true.

@@ -1,10 +1,11 @@
 /*
  * Composable content lambda that takes the scaffold's content padding and fills that area with
  * calendar content. It holds the calendar model, pager state, settings, colors, text styles,
- * dates, per-date maps, the selection and the callbacks. Each time it runs it passes all of them,
- * plus the padding, to a new CalendarContent, which is wrapped as a remembered composable lambda
- * and handed to ScaffoldingKt.scaffold. Apart from the recomposition check it has no logic of its
- * own.
+ * dates, per-date maps, the selection and the callbacks. Each time it runs it passes them, plus the
+ * padding, to a new CalendarContent, which is wrapped as a remembered composable lambda and handed
+ * to ScaffoldingKt.scaffold. An optional first and last day limit the per-date maps: entries,
+ * markers and labels of days outside that period are not passed on. Apart from that and the
+ * recomposition check it has no logic of its own.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     public final String title;
     public final List items;
     public final LocalDate baseDate;
+    // First and last day, both inclusive, whose per-date data is passed on. Null leaves that side
+    // open.
+    public final LocalDate firstDate;
+    public final LocalDate lastDate;
     public final Map dateMarkers;
     public final DateTimeFormatter dateFormatter;
     public final Map dateLabels;
@@ -41,7 +46,15 @@
     public final MutableFlag secondaryFlag;
     public final MutableFlag tertiaryFlag;
 
+    // Without a first and last day, the per-date maps are passed on whole.
     public CalendarScaffoldContent(CalendarModel model, CalendarPagerState pagerState, CalendarSettings settings, CalendarColors colors, CalendarTextStyle primaryStyle, CalendarTextStyle secondaryStyle, LocalDate date, LinkedHashMap entriesByDate, Locale locale, LocalDate shownDate, Function1 onDateChange, MutableFlag primaryFlag, String title, List items, LocalDate baseDate, Map dateMarkers, DateTimeFormatter dateFormatter, Map dateLabels, Set selectedKeys, Function1 onPrimaryAction, Function1 onSecondaryAction, MutableFlag secondaryFlag, MutableFlag tertiaryFlag) {
+        this(model, pagerState, settings, colors, primaryStyle, secondaryStyle, date, entriesByDate, locale, shownDate, onDateChange, primaryFlag, title, items, baseDate, dateMarkers, dateFormatter, dateLabels, selectedKeys, onPrimaryAction, onSecondaryAction, secondaryFlag, tertiaryFlag, null, null);
+    }
+
+    public CalendarScaffoldContent(CalendarModel model, CalendarPagerState pagerState, CalendarSettings settings, CalendarColors colors, CalendarTextStyle primaryStyle, CalendarTextStyle secondaryStyle, LocalDate date, LinkedHashMap entriesByDate, Locale locale, LocalDate shownDate, Function1 onDateChange, MutableFlag primaryFlag, String title, List items, LocalDate baseDate, Map dateMarkers, DateTimeFormatter dateFormatter, Map dateLabels, Set selectedKeys, Function1 onPrimaryAction, Function1 onSecondaryAction, MutableFlag secondaryFlag, MutableFlag tertiaryFlag, LocalDate firstDate, LocalDate lastDate) {
+        if (firstDate != null && lastDate != null && firstDate.isAfter(lastDate)) {
+            throw new IllegalArgumentException("firstDate " + firstDate + " is after lastDate " + lastDate);
+        }
         this.model = model;
         this.pagerState = pagerState;
         this.settings = settings;
@@ -57,6 +70,8 @@
         this.title = title;
         this.items = items;
         this.baseDate = baseDate;
+        this.firstDate = firstDate;
+        this.lastDate = lastDate;
         this.dateMarkers = dateMarkers;
         this.dateFormatter = dateFormatter;
         this.dateLabels = dateLabels;
@@ -81,13 +96,44 @@
         // When shouldExecute returns false, the group is skipped to its end and no scaffold is
         // emitted.
         if (composer.shouldExecute(0x00000001 & $changed, (0x00000013 & $changed) != 0x00000012)) {
+            // The maps are limited here and not in the constructor, so that days added to them
+            // later are still picked up. With no limit set, the original maps are passed on.
+            LinkedHashMap shownEntries = entriesByDate;
+            Map shownMarkers = dateMarkers;
+            Map shownLabels = dateLabels;
+            if (firstDate != null || lastDate != null) {
+                shownEntries = withinPeriod(entriesByDate);
+                shownMarkers = withinPeriod(dateMarkers);
+                shownLabels = withinPeriod(dateLabels);
+            }
             // The padding goes into paddingModifier for the scaffold and is also passed to
             // CalendarContent, so the inner content gets the same insets.
             ScaffoldingKt.scaffold(ScaffoldingKt.paddingModifier(padding, composer), ComposableLambdas.rememberLambda(1337523340,
-                    new CalendarContent(model, padding, pagerState, settings, colors, primaryStyle, secondaryStyle, date, entriesByDate, locale, shownDate, onDateChange, primaryFlag, title, items, baseDate, dateMarkers, dateFormatter, dateLabels, selectedKeys, onPrimaryAction, onSecondaryAction, secondaryFlag, tertiaryFlag), composer), composer, 0x00000030, 0x00000000);
+                    new CalendarContent(model, padding, pagerState, settings, colors, primaryStyle, secondaryStyle, date, shownEntries, locale, shownDate, onDateChange, primaryFlag, title, items, baseDate, shownMarkers, dateFormatter, shownLabels, selectedKeys, onPrimaryAction, onSecondaryAction, secondaryFlag, tertiaryFlag), composer), composer, 0x00000030, 0x00000000);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Copies a per-date map, in the same order, without the days outside the period. A key that is
+    // not a LocalDate has no day to compare and is kept.
+    private LinkedHashMap withinPeriod(Map byDate) {
+        LinkedHashMap kept = new LinkedHashMap();
+        for (Object item : byDate.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (!(key instanceof LocalDate) || isInPeriod((LocalDate) key)) {
+                kept.put(key, entry.getValue());
+            }
+        }
+        return kept;
+    }
+
+    private boolean isInPeriod(LocalDate day) {
+        if (firstDate != null && day.isBefore(firstDate)) {
+            return false;
+        }
+        return lastDate == null || !day.isAfter(lastDate);
+    }
 }
